The yes/no question screen's input lock has two gaps. If the device clock is set back while the screen is showing, run() sees a negative elapsed time and keeps input locked until the clock catches up, which could be minutes or hours. Nothing stops a second answer either: a key event that arrives after the first answer, but before the dice screen takes over, plays a second sound and overwrites the dice state. The screen should always unlock about a second after it is entered, and it should accept exactly one answer per visit.

The screen guards its keys with `inputLocked`. `onEnter` sets it to true and stamps `enterTime` with `System.currentTimeMillis()`. `run()` clears it once `System.currentTimeMillis() - enterTime > 1000`, and `keyPressed` returns at once while it is set. Once unlocked, a press of the left soft key, fire or 5 plays "/yes.mid", calls `DiceScreen.setState(0)` and switches to "dice". The right soft key plays "/no.mid", sets state 2 and switches the same way. Nothing in `keyPressed` marks the question as answered.

The first weakness is in `run()`. The unlock test depends on wall-clock time moving forward. If the clock is moved back after `onEnter`, for example by a network time sync or by the user, the difference goes negative and stays below 1000. Suppose `enterTime` is 5,000,000 and the clock then reads 1,400,000. The test works out to -3,600,000 > 1000, which is false, so input stays locked until the clock passes 5,001,000, just over an hour later. The user sees a question that ignores every key. Moving the clock forward does no harm, because then the lock only lifts early.

I want `run()` to detect this and restart the wait rather than throw the lock away. If `now` is less than `enterTime`, I set `enterTime` to `now`, and the normal test then needs a further 1000 ms. That keeps the protection against a key carried over from the previous screen, which is the whole reason for the lock. Unlocking immediately when the clock goes back would be simpler, but it would reopen that hole at exactly the moment the timing is uncertain. `run()` also reads the clock once into a local `now` and uses it for both the check and the comparison. That way the two cannot disagree if the clock changes between two calls. `enterTime` is assigned from `System.currentTimeMillis()` in `onEnter`, so it is probably a `long` field on `GameScreen`, and assigning `now` to it is type-correct. I would still confirm the declaration.

The second weakness is repeated answers. After the first valid key, `inputLocked` stays false, so any further `keyPressed` call on this screen is handled again. Whether that can happen depends on how `setScreenByName` switches screens. If it switches synchronously, later key events probably go to the dice screen and the issue does not arise. If the switch is deferred to the next frame, or key events are already queued, a second press reaches this screen. Take a fire press followed quickly by the right soft key. Under the present lines that plays "/yes.mid" and then "/no.mid", calls `setState(0)` and then `setState(2)`, and asks for the "dice" switch twice. The dice screen therefore probably starts in state 2 even though the user answered yes. That still has to be checked against `setScreenByName`, but the guard costs almost nothing and is correct either way.

For the fix I add a private `answered` flag on this class, reset to false in `onEnter` next to the lock. `keyPressed` returns early if either `inputLocked` or `answered` is set. Right after the branch chain has picked `diceState`, it sets `answered` to true. I considered relocking `inputLocked` in `keyPressed` instead. That fails because `run()` would clear it again a moment later, since `enterTime` is by then more than a second old. Restamping `enterTime` on answer would only delay the second answer, not prevent it. A separate flag states the intent directly and leaves `run()` as the only code that clears the lock. That keeps the header comment's claim that `run()` only clears the lock, never sets it, still true.

Where the flag is set matters only a little. Key events are delivered one at a time, so any point inside the handler before it returns is enough. I put it after the `else return;` line, so keys that are not answers, such as arrows, never mark the question as answered. Those keys keep being ignored without consuming the one allowed answer. The flag has to come after the branch chain and not at the top of the method. Otherwise a stray key pressed before the real answer would swallow it.

With the new lines, the fire-then-right-soft-key sequence plays "/yes.mid" once, calls `DiceScreen.setState(0)` once and requests "dice" once. The second press returns at the new guard, and the dice screen sees state 0. In the clock example, `run()` sees 1,400,000 < 5,000,000 and moves `enterTime` to 1,400,000. It then unlocks on the first call where the clock reads more than 1,401,000, so the user waits about a second as intended.

Edge cases: if the clock is set back after the lock has already been lifted, `run()` still moves `enterTime` but never sets `inputLocked`, so an unlocked screen stays unlocked. If it is set back repeatedly, each step restarts the second, which is acceptable because each step means the elapsed time cannot be trusted. A clock that reads exactly `enterTime` is not less than it, so nothing changes. The test then still needs the strict "> 1000" margin. Re-entering the screen resets both `answered` and `inputLocked` in `onEnter`, so each visit gets exactly one answer. `onExit` needs no change because `onEnter` always resets the flag.

Callers see no other difference. The "query" screen is still registered with a no-argument constructor, so adding a field initialised in `onEnter` keeps that registration working. The yes and no key sets, the sound file names, the MIME type, the loop count, the state values 0 and 2, and the target screen name all stay the same. The only observable changes are the ones the task asks for.

I also update the file's header comment to say that only the first answer of a visit counts and that a clock set back restarts the one-second wait. The `onEnter` doc comment gets a short note that it clears the answered flag. The existing comment in `run()` now refers to `enterTime` as it was last stamped, since `run()` itself can restamp it.

A test should pin down both behaviours. Entering the screen, then pressing fire and then the right soft key, must leave the dice state at 0. With a clock that can be driven, setting it back below `enterTime` and then advancing it 1001 ms from there must unlock the screen. Advancing it only 1000 ms must not.

@@ -2,7 +2,9 @@
  * Asks a yes/no question and passes the answer to DiceScreen. Yes (left soft key, fire or 5) plays
  * one sound and sets dice state 0, no (right soft key) plays another and sets state 2, and both
  * then switch to the "dice" screen. Keys are ignored until run() has unlocked input, and run()
- * only clears the lock, never sets it.
+ * only clears the lock, never sets it. Only the first answer of each visit counts; any key
+ * arriving after it is ignored until the screen is entered again. If the clock is set back
+ * while the lock is pending, run() restarts the one-second wait from the new time.
  */
 package de.brironor;
 
@@ -13,12 +15,21 @@
                                             Runnable
 {
     /**
+     * Set once a yes or no answer has been taken, so that a second key event reaching this
+     * screen before the dice screen takes over cannot play another sound or overwrite the
+     * dice state. Cleared on every entry.
+     */
+    private boolean answered;
+
+    /**
      * inputLocked starts true so that input is ignored until run() sees more than one second
      * since entry; this guards against a key press carried over from the previous screen.
+     * answered is cleared so that this visit accepts exactly one answer.
      */
     public final void onEnter()
     {
         inputLocked = true;
+        answered    = false;
 
         try
         {
@@ -61,7 +72,7 @@
 
     public final void keyPressed(int command)
     {
-        if (inputLocked) return;
+        if (inputLocked || answered) return;
 
         int     diceState;
 
@@ -78,6 +89,9 @@
             diceState    = 2;
         }
         else return;
+
+        // Only yes and no get this far, so other keys never use up the one answer of this visit.
+        answered    = true;
         
         // The state is set before the switch so it is already in place when the dice screen takes
         // over.
@@ -95,8 +109,18 @@
 
     public final void run()
     {
-        // Strictly more than 1000 ms must have passed since onEnter stamped enterTime.
-        if (System.currentTimeMillis() - enterTime > 1000)
+        long    now = System.currentTimeMillis();
+
+        // If the clock has been set back since enterTime was stamped, the difference below would
+        // stay negative and keep input locked until the clock caught up again; restart the wait
+        // from now instead, which keeps the guard against a carried-over key press.
+        if (now < enterTime)
+        {
+            enterTime   = now;
+        }
+
+        // Strictly more than 1000 ms must have passed since enterTime was last stamped.
+        if (now - enterTime > 1000)
         {
             inputLocked = false;
         }
